Saving rights through updateById is done as two separate steps: the existing rows are deleted, then the new ones are inserted. Nothing stops other calls from running in the gap between those steps. A permission tree or product list read in that window comes back empty, as if the user and post had no rights. Two saves that overlap can mix their deletes and inserts. That leaves a union of both selections or a failed insert after everything was already deleted. Within this service, readers should only ever see the complete old or complete new rights, and saves should not interleave.

updateById does its work in two separate calls. It calls serviceDao.deleteRightsMgr(basepojoList) to clear the existing rows for the beans. It then calls super.insert(basepojoList), which writes the new rows through the same DAO, and the INF-000001 code in the result becomes INF-000006. The two DAO calls are not grouped in any way. For the length of the delete, the insert, and the time between them, the rights table holds a partial state. createTree and getProducts read that same table for a user and post code, and nothing orders them against the save.

Take user U and post P with rights rows for products A and B, saved again as A, B and C. Today, a getProducts(U, P) call that runs after deleteRightsMgr but before insert returns an empty list. A createTree call in that window returns a tree with nothing granted. Whoever gets those results sees a user who has lost all rights, even though the save is about to write A, B and C.

The second case is two overlapping saves for the same user and post, one with [A, B] and one with [C]. If both deletes run before either insert, both inserts land. The table then holds A, B and C, which matches neither request. If the rows share a key, the second insert fails instead. The caller then gets an error after the delete has already removed the old rights, and it may fall to the other insert to leave anything in place at all.

A real database transaction around delete and insert would be the strongest fix. That needs connection handling that this class does not do: it only hands calls to RightsMgrDao and to the inherited insert, and those probably each manage their own connection. So I take the fix this class can make by itself. I add a ReentrantReadWriteLock. updateById holds the write lock across both the delete and the insert. createTree and getProducts hold the read lock around their DAO calls. Reads can still run side by side with each other. They just cannot run in the middle of a save, and two saves cannot overlap.

The lock is static. The constructor creates a fresh RightsMgrDao every time, which suggests the service is probably created more than once. All instances share one pool and one table, so a lock per instance would guard nothing. Each lock sits in a try/finally, so an exception from the DAO or from insert still releases it. Inside updateById the return stays inside the try. The result text, including the INF-000001 to INF-000006 replacement, is built exactly as before. Only the unlock happens after it.

I leave getPortMap, getPostMap, setEnable and getRightsState outside the lock. They read master data or read and set the single enable flag, not the per-user rights rows that updateById rewrites. Locking them would add contention and protect nothing. The lock only covers calls that go through this service in one JVM. A second process writing the table directly is not ordered by it. That limit should go in the field comment, and closing it would need the transaction work mentioned above. I also move the comment that sits above the return in updateById so it stays next to the code it describes.

With the new lines, the getProducts(U, P) call from the first example either runs before the save and returns A and B, or waits for it and returns A, B and C. It never returns an empty list. The two overlapping saves run one after the other, so the table ends up as exactly [A, B] or exactly [C], whichever finishes last. The delete and insert of one save can no longer be split by the other.

A test should start updateById on one thread with a DAO stub that blocks inside deleteRightsMgr. It should then call getProducts on a second thread and check that the second call waits and returns the inserted set rather than an empty one. A second test should run two saves at once and check that the calls into the stubbed delete and insert never interleave. A third test should make insert throw and check that a following createTree call still gets the lock and completes.

@@ -15,8 +15,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RightsMgrService extends ServiceBus<RightsMgrService> implements IRightsMgrService {
+
+    // updateById replaces rights rows by a delete followed by an insert. Readers of those rows
+    // must not run in between and two saves must not interleave. The lock is static because every
+    // instance works on the same pool and tables; it only orders calls within this JVM.
+    private static final ReentrantReadWriteLock RIGHTS_LOCK = new ReentrantReadWriteLock();
 
     private RightsMgrDao serviceDao = null;
 
@@ -30,7 +36,12 @@
 
     public QueryRes createTree(String c_USER_CODE, String c_POST_CODE) {
         QueryRes queryRes = new QueryRes();
-        queryRes.setDataList(serviceDao.createTree(c_USER_CODE, c_POST_CODE));
+        RIGHTS_LOCK.readLock().lock();
+        try {
+            queryRes.setDataList(serviceDao.createTree(c_USER_CODE, c_POST_CODE));
+        } finally {
+            RIGHTS_LOCK.readLock().unlock();
+        }
         // Rows are tagged with menu id itemTree.
         queryRes.setMenuId("itemTree");
         return queryRes;
@@ -38,10 +49,15 @@
 
     @Override
     public String updateById(List<BasePojo> basepojoList) {
-        serviceDao.deleteRightsMgr(basepojoList);
-        // Existing rows for the beans are deleted first; the text returned by insert then has
-        // INF-000001 replaced with INF-000006.
-        return super.insert(basepojoList).replace("INF-000001", "INF-000006");
+        RIGHTS_LOCK.writeLock().lock();
+        try {
+            serviceDao.deleteRightsMgr(basepojoList);
+            // Existing rows for the beans are deleted first; the text returned by insert then has
+            // INF-000001 replaced with INF-000006. Both steps run under the write lock.
+            return super.insert(basepojoList).replace("INF-000001", "INF-000006");
+        } finally {
+            RIGHTS_LOCK.writeLock().unlock();
+        }
     }
 
     public Map<String, String> getPortMap() {
@@ -61,7 +77,12 @@
     }
 
     public List<String> getProducts(String c_USER_CODE, String c_POST_CODE) {
-        return serviceDao.getProducts(c_USER_CODE, c_POST_CODE);
+        RIGHTS_LOCK.readLock().lock();
+        try {
+            return serviceDao.getProducts(c_USER_CODE, c_POST_CODE);
+        } finally {
+            RIGHTS_LOCK.readLock().unlock();
+        }
     }
 
 
